The renderer tests repeat the same small pieces of checking code. The "no missing mod resource" assertion is written out in full in both tests. Each of the three skin steps for the fogata clone repeats the same set-skin, tick, look and check sequence, with the inline comments squeezed onto the ends of the lines. Adding another skin case, or another place that should have no missing textures, means copying that lambda or the three-line pattern again. The checks should read as one step each, and every assertion and expected text must stay exactly as strict as it is now.

The file drives a Game world through text commands and reads back the output of "look". It has three helpers already. `look` runs commands and joins the output, `summon` parses the new entity id, and `has` asserts that every given part appears. Two patterns were never pulled into helpers, and they are the duplication I want to remove.

The first pattern is the missing-resource check. It appears once after the opening look in `renderersDrawModelTextureTurnAndAnimation` and once after the sky effect starts in `screensOverlayAndSkyDraw`. Both times it is the same `assertFalse(l.lines().anyMatch(x -> x.startsWith("missing") && x.contains("dorbeno:")), l)`. The intent is "nothing from this mod was reported missing", but it is spelled out as a stream predicate each time. If the prefix or the namespace test ever needs to change, it has to change in two places, and a later reader might wonder whether the copies are meant to differ.

I will give that check a named helper next to `has`. It takes the look output and makes the identical `assertFalse` call with the same predicate and the same message argument. A failure therefore still prints the whole output, as it does now. Both call sites become one readable line, and the check stays exactly as strict.

The second pattern is the clone skin sequence. Three times the test calls `clon.setSkinUuid(...)` and then `has(look(g, "tick"), ...)`. It uses `new UUID(0, 9)` first, then `new UUID(0, 1)`, then Bob's UUID taken from the player list. The explanation for the first and third steps sits in a trailing comment on the setter line, and the third comment makes that line very long.

I will fold the sequence into a helper that takes the game, the clone, the UUID and the expected parts. It sets the skin, runs one tick through `look`, and hands the output to `has`. Each step then becomes a single call, and the explanations move to full comment lines above the calls.

I considered a narrower helper that takes only the expected texture and model. The first skin step is the reason I did not. Its look output also carries the casino "facing east … turned 0" check and the `fogata_azul.png` texture check, because the facing and the colour change before that same tick. A texture-and-model-only helper would force those checks out into a separate look, which changes the order of ticks. It would also turn "(1 cubes), turned 90" into a weaker match. Taking free-form parts keeps every string exactly as it stands today, and it keeps the number of ticks and looks the same. The helper's comment has to say plainly that the parts may cover the whole output, not only the clone.

Here is the first example step. Today the test sets UUID (0, 9), ticks, and expects `minecraft:textures/entity/player/wide/alex.png` together with `dorbeno:geo/fogata_clon.geo.json (1 cubes), turned 90`. In the same output it expects the east-facing casino and the blue fogata texture. After the change, the one call passes all three strings unchanged, so the world goes through the same set, tick and look in the same order.

The second example is UUID (0, 1). It still expects `slim/ari.png` with `fogata_clon_slim.geo.json`. The Bob step still looks up `getPlayerByName("Bob").getUUID()` at the moment of the call and expects `slim/makena.png` with the slim model.

The rest of the first test stays as it is. The `clon.setAngulo(90)` call, the block-state change to east and `setAzul(true)` all happen before the first skin call, just as they do now. The comment that explains why the skin picks the model as well as the texture still applies. The two per-step notes ("no tab entry: the UUID's default skin, wide" and "Bob's tab entry: slim makena") become full comment lines above their calls, so no comment becomes false.

`UUID` and `FogataClonEntity` are already imported, so the new helper signature needs no new imports. Both helpers are private and static, like the existing ones, and nothing outside this class refers to them. The second test changes only in its single missing-resource line. Its `has` checks on the menu, Ruletas and sky output, and the final `assertFalse` on `position_tex_color`, are untouched. That last assertion is a different check and does not fit the new helper.

No assertion is loosened, and none is dropped. What the tests pin down is the same as before: each renderer's texture, model, turn and animation, the response of the skin lookup to a UUID with and without a tab entry, and the absence of missing mod resources at the two points where it is checked today. A further skin case, or a further no-missing check after another look, now costs one line.

@@ -51,6 +51,24 @@
         for (String p : parts) assertTrue(l.contains(p), p + " in\n" + l);
     }
 
+    /**
+     * No output line may report a missing resource of this mod, such as an absent texture or
+     * model; the failure message shows the whole output.
+     */
+    private static void noMissing(String l) {
+        assertFalse(l.lines().anyMatch(x -> x.startsWith("missing") && x.contains("dorbeno:")), l);
+    }
+
+    /**
+     * Gives the clone a new skin UUID, lets one tick pass and checks that the look output holds
+     * every given part. The parts may cover anything in that output, not only the clone, so
+     * changes made just before the skin step are checked by the same look.
+     */
+    private static void skin(Game g, FogataClonEntity clon, UUID uuid, String... parts) {
+        clon.setSkinUuid(uuid);
+        has(look(g, "tick"), parts);
+    }
+
     @Test
     void renderersDrawModelTextureTurnAndAnimation() {
         Game g = new Game();
@@ -62,7 +80,7 @@
                 + "model dorbeno:geo/casino.geo.json (1 cubes), turned 90, animation main=animation.casino.r",
                 "FogataRenderer: entity FogataEntity#" + fogata + " drawn with texture dorbeno:textures/entity/fogata.png, model dorbeno:geo/fogata.geo.json",
                 "FogataClonRenderer: entity FogataClonEntity#" + clonId, "turned 180, animation revive=animation.fogata_revive");
-        assertFalse(l.lines().anyMatch(x -> x.startsWith("missing") && x.contains("dorbeno:")), l);
+        noMissing(l);
 
         BlockPos pos = new BlockPos(0, 64, 3);
         // Turning the casino to face east changes its recorded turn from 90 to 0.
@@ -72,15 +90,18 @@
         clon.setAngulo(90);
         // The skin lookup picks the model as well as the texture: a wide skin keeps the normal
         // clone model, and the next two slim skins switch to the slim model.
-        clon.setSkinUuid(new UUID(0, 9));   // no tab entry: the UUID's default skin, wide
-        has(look(g, "tick"), "facing east drawn with texture dorbeno:textures/block/casino.png, model dorbeno:geo/casino.geo.json (1 cubes), turned 0",
+        // No tab entry: the UUID's default skin, wide. The same look also checks the turned casino
+        // and the blue fogata.
+        skin(g, clon, new UUID(0, 9),
+                "facing east drawn with texture dorbeno:textures/block/casino.png, model dorbeno:geo/casino.geo.json (1 cubes), turned 0",
                 "texture dorbeno:textures/entity/fogata_azul.png",
                 "texture minecraft:textures/entity/player/wide/alex.png, model dorbeno:geo/fogata_clon.geo.json (1 cubes), turned 90");
-        clon.setSkinUuid(new UUID(0, 1));
-        has(look(g, "tick"), "texture minecraft:textures/entity/player/slim/ari.png, model dorbeno:geo/fogata_clon_slim.geo.json");
+        skin(g, clon, new UUID(0, 1),
+                "texture minecraft:textures/entity/player/slim/ari.png, model dorbeno:geo/fogata_clon_slim.geo.json");
         // With a tab entry the skin comes from that entry rather than from the UUID alone.
-        clon.setSkinUuid(g.server.getPlayerList().getPlayerByName("Bob").getUUID());   // Bob's tab entry: slim makena
-        has(look(g, "tick"), "texture minecraft:textures/entity/player/slim/makena.png, model dorbeno:geo/fogata_clon_slim.geo.json");
+        // Bob's tab entry: slim makena.
+        skin(g, clon, g.server.getPlayerList().getPlayerByName("Bob").getUUID(),
+                "texture minecraft:textures/entity/player/slim/makena.png, model dorbeno:geo/fogata_clon_slim.geo.json");
     }
 
     @Test
@@ -97,7 +118,7 @@
         // drawn.
         l = look(g, "close", "/skyreviil Start", "tick 170");
         has(l, "tex0=dorbeno:textures/sky/vortex.png", "tex0=dorbeno:textures/animation/loop/frame_0");
-        assertFalse(l.lines().anyMatch(x -> x.startsWith("missing") && x.contains("dorbeno:")), l);
+        noMissing(l);
         // After Stop and another 170 ticks, no draw uses position_tex_color, so the sky effect is
         // gone.
         l = look(g, "/skyreviil Stop", "tick 170");
